Going from the PIE etymology level to the derived word root level is easy to get wrong. getPieTree takes target, type, classification1 and classification2. getDerivedWordRootTree wants the PIE etymology before the two classifications, although that is the choice made after them. Every argument is a String, so adding the newest choice at the end compiles and sends three values under the wrong form fields. Callers need a way to make both calls with the choices in the order in which they are made. Existing calls must keep working, and the form fields sent must stay as they are.

The parameters of getDerivedWordRootTree run target, type, pieEtymology, classification1, classification2. In the tree, the PIE etymology is picked after both classifications, so this order does not follow the walk from one level to the next. getPieTree, one level higher, does follow it: its four arguments are target, type, classification1 and classification2. Someone who has just written that call and moves one level down will naturally keep the four arguments and add the etymology at the end.

Nothing stops that mistake, because all five parameters are plain String. Take target "english", type "noun", classification1 "Nature", classification2 "Water" and etymology "*wed-". If they are passed in the order in which they were chosen, the present signature binds "Nature" to pie_etymology, "Water" to classification_1 and "*wed-" to classification_2. The request is well formed and the compiler is silent. The server probably answers with an empty or unrelated node, which looks like missing data and not like a programming error.

The obvious repair is to move pieEtymology to the end of the declaration. I reject it, because any caller that passes the arguments correctly by position today would still compile afterwards and would start sending shifted values. That is the same fault, moved onto the code that is right now. The field names are no place for a repair either: the interface comment says that classification1 and classification_1 must each be kept as written, and the server may rely on them.

So the declared methods keep their signatures, and I add a second way to call the two levels. A small Classification2Path holds target, type, classification1 and classification2 in level order. An overload of getPieTree takes that path, and an overload of getDerivedWordRootTree takes the same path followed by the etymology. With the example values, the caller builds one path from "english", "noun", "Nature" and "Water", uses it for the first call, and then passes it again with "*wed-". The second overload hands each value on by parameter name, so "*wed-" arrives in pie_etymology, "Nature" in classification_1 and "Water" in classification_2. Reversing the two arguments of that overload does not compile, because a path is not a String.

The overloads have to live outside the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body can still reach that proxy as an ordinary method, depending on how the compiler is set to emit default methods, and the call would then fail at run time. Top-level extension functions avoid this, since Retrofit never sees them. They can share the names of the members because their parameter lists differ, and inside each extension the call with separate strings resolves to the annotated member. The cost is that a caller in another package has to import the extension.

The protection has a limit. The path constructor itself takes four strings, so two of them can still be swapped when the path is built. However, that order now matches both the tree and getPieTree, and the values are put in order once instead of once per level. Wrapping every choice in its own type would close the remaining gap, but it would burden callers with four more types for a risk that is much smaller than the present one.

The comments need to carry the warning too, because the old signature remains available. The interface comment already explains that the field names differ between levels, so it is the right place to say that the parameter order differs as well and to point to the path. A short remark beside the parameters of getDerivedWordRootTree catches anyone who reads only that declaration.

A test should pin down the mapping with five distinct values, since repeated values would hide a swap. An implementation of the interface that records its arguments is enough for this: the path overload of getDerivedWordRootTree must deliver the etymology as pieEtymology and both classifications under their own names, and the getPieTree overload must deliver the four path values in order. A second check against a local mock HTTP server could confirm that the direct call and the path overload produce the same form body.

@@ -19,6 +19,11 @@
 /**
  * The form field names differ between levels: getPieTree sends classification1, while
  * getDerivedWordRootTree sends classification_1. Calls must keep each one as written.
+ *
+ * The parameter order differs as well: getPieTree ends with the two classifications, while
+ * getDerivedWordRootTree takes the PIE etymology before them. All of these are plain strings, so a
+ * choice in the wrong place still compiles. Code that walks down the tree should pass a
+ * [Classification2Path] instead, which keeps the choices in level order for both calls.
  */
 interface TreeListModeServer {
     companion object {
@@ -36,6 +41,19 @@
             return instance.value
         }
     }
+
+    /**
+     * The choices that lead to one classification2 node, in the order in which they are made. The
+     * same path serves getPieTree and, together with the PIE etymology picked there,
+     * getDerivedWordRootTree.
+     */
+    data class Classification2Path(
+        val target: String,
+        val type: String,
+        val classification1: String,
+        val classification2: String
+    )
+
     //classification1
     @FormUrlEncoded
     @POST("/app/tree?mode=list")
@@ -72,6 +90,7 @@
         @Field("target") target: String,
         @Field("type") type: String,
         @Field("pie_etymology") pieEtymology: String,
+        // The classifications are chosen before the PIE etymology but are passed after it here.
         @Field("classification_1") classification1: String,
         @Field("classification_2") classification2: String
     ): Response<TreeResponseBean.Classification2.PIEetymology>
@@ -104,3 +123,29 @@
     ): Response<MutableList<TreeResponseBean.Classification2.PIEetymology?>>
 
 }
+
+/**
+ * Lists the PIE etymologies under the classification2 node that [path] leads to.
+ */
+suspend fun TreeListModeServer.getPieTree(
+    path: TreeListModeServer.Classification2Path
+): Response<TreeResponseBean.Classification2> {
+    return getPieTree(path.target, path.type, path.classification1, path.classification2)
+}
+
+/**
+ * Lists the derived word roots under [pieEtymology]. The etymology is the last choice made, so it
+ * comes after [path] here, and each value is handed on by name.
+ */
+suspend fun TreeListModeServer.getDerivedWordRootTree(
+    path: TreeListModeServer.Classification2Path,
+    pieEtymology: String
+): Response<TreeResponseBean.Classification2.PIEetymology> {
+    return getDerivedWordRootTree(
+        target = path.target,
+        type = path.type,
+        pieEtymology = pieEtymology,
+        classification1 = path.classification1,
+        classification2 = path.classification2
+    )
+}
